There is no direct way to get a WaypointList or WaypointInfo that already carries its NavStateUpdate, short of writing to the shared default instance's public field. Callers should be able to obtain a fresh, correctly marked message around a given update, leaving the default untouched.

Each message type creates one instance in its static block, stores it as DEFAULT_INSTANCE and passes it to at.a. The payload sits in a public field, route on WaypointList and point on WaypointInfo, next to a public bitField0. Nothing beside these fields ties the two together or hands out a fresh message with the payload in place. If a caller assigns an update u to DEFAULT_INSTANCE.route, every holder of that default sees u, while bitField0 stays 0 because a plain field write does not touch it.

I want one static factory per type, next to the static block that already constructs an instance the same way. It creates a new object, stores the update and sets bitField0 in the same step, so a caller cannot do one and forget the other. A setter on the builders would be the other choice, but it depends on how the builder base class reaches the message it is building, which I would have to check first. The factory needs only the type's own constructor and fields.

Each type has a single payload field, so I use the value 1 in bitField0 to mark it. That is probably the presence bit the runtime expects, and it is worth confirming against a serialized message. A null update should not be marked as present, so in that case bitField0 is 0 and the result is an empty message. The existing fields, the default and its registration stay as they are, so code that uses them is unaffected.

With the new lines, WaypointList.forRoute(u) returns an object whose route is u and whose bitField0 is 1, while DEFAULT_INSTANCE.route remains null unless someone has written to it. WaypointInfo.forPoint(null) gives a null point and a bitField0 of 0. A test should pin down both cases for both types, check that two calls return distinct objects, and check that neither default instance changes.

@@ -28,6 +28,17 @@
             WaypointList waypointList = new WaypointList();
             DEFAULT_INSTANCE = waypointList;
             at.a(WaypointList.class, waypointList);
+        }
+
+        /**
+         * Returns a new message wrapping the given route; DEFAULT_INSTANCE is left untouched.
+         * A null route gives an empty message, with bitField0 at 0.
+         */
+        public static WaypointList forRoute(NavStateUpdate route) {
+            WaypointList waypointList = new WaypointList();
+            waypointList.route = route;
+            waypointList.bitField0 = route == null ? 0 : 1;
+            return waypointList;
         }
 
         public int bitField0;
@@ -113,6 +124,17 @@
             at.a(WaypointInfo.class, waypointInfo);
         }
 
+        /**
+         * Returns a new message wrapping the given point; DEFAULT_INSTANCE is left untouched.
+         * A null point gives an empty message, with bitField0 at 0.
+         */
+        public static WaypointInfo forPoint(NavStateUpdate point) {
+            WaypointInfo waypointInfo = new WaypointInfo();
+            waypointInfo.point = point;
+            waypointInfo.bitField0 = point == null ? 0 : 1;
+            return waypointInfo;
+        }
+
         public int bitField0;
         public NavStateUpdate point;
         private byte memoizedIsInitialized = 2;
